Favourite players who share a leaderboard position do not stay in a fixed order. Each time a favourite is set, the buffered favourites are sorted again, and players level on position swap places even though nothing about them has changed. Ties are common in golf, so the favourites can disagree with the leaderboard and reshuffle after an unrelated change. Setting a favourite should leave the buffered favourites ordered by position, with tied players in the same order as their rows in the list, however often and in whatever sequence favourites are marked.

The weakness sits in the comparison inside mergeSort_srt. The merge loop advances past the left item only when its getPositionAsInteger is strictly less than that of the right item. In every other case, equality included, the right item is lifted out and put in front of the left one. The comment at the top of the method admits it: ties put the right item first. A merge sort is normally valued for being stable, and this one is the reverse of stable.

That would matter little if the sort ran once on fresh data, but it runs on its own earlier output. addFavoritesToBuffer calls it on the whole of bufferedFavorites whenever needsort is true, and notifyPlayerFavoriteStateChange is documented as adding the player with a re-sort. So a buffer that is already in order goes through the sort again, and every pair of tied players is turned round again.

Take two favourites A and B, both at position 3, buffered as A, B. Under the present lines low is 0 and start_high is 1; 3 < 3 is false, so B is saved as Temp, A shifts to index 1 and B lands at index 0. The buffer becomes B, A. Sort it again and it becomes A, B. With three tied players A, B, C the left half first turns into B, A, and then C goes in front of both, giving C, B, A: a complete reversal with no change in the data.

Making the sort stable is the first half of the answer, but it is not enough. Stability only preserves the order the entries had going in, and that order partly reflects when each player was marked. If C is marked before B, and B stands above C in the list at the same position, a stable sort faithfully keeps C, B. The favourites would no longer flicker, but they would still contradict the leaderboard until copyItems next buffers them again in row order.

So I want the row order to decide ties. The simplest way is to line the entries up as the rows are and then run the stable sort by position over them. Wherever positions are equal, the sort keeps the row order it was given. That needs no second key in the comparison, and mergeSort_srt stays a plain sort by position. The lining up goes into a private method, sortBufferedFavorites, which takes the place of the direct call in addFavoritesToBuffer.

One alternative is to look up each item's row index inside the comparison. That would tie the sort to the adapter's rows although it accepts any list and range, and it would repeat a linear search for every tie. Another is to order by row alone and drop the position sort. I prefer not to, because position order is what the class promises after a favourite change, and an entry that has no row would then have no sensible place at all.

mergeSort_srt is public, so its name, parameters and inclusive bounds stay as they are. Inside, I copy the left run out and write the merged result back from low upward. The right head is taken only when it is strictly smaller than the left head; otherwise the left one goes first. When the left copy is used up, whatever remains of the right run is already in its final place, so the loop can simply stop there.

Writing into the list while still reading the right run from it needs one check. The distance between start_high and target always equals the number of left items still to be placed, so while the loop runs, target is below start_high and no unread right item is overwritten. The rewrite also does away with the shifting, which moves every remaining left item one place for each right item brought forward, and with a loop guard that tests lo rather than low and so never notices that the left run has ended.

Here is a longer example. The rows are A at position 1, B at 3 and C at 3, and the buffer holds B, C when A is marked, which makes it B, C, A. Today the left half B, C becomes C, B, then A moves to the front, and the result is A, C, B, which is wrong for the tied pair. Under the new lines the entries are first lined up as A, B, C, no right item is strictly smaller than its left neighbour, and A, B, C is what remains. Marking another player or sorting once more leaves that pair alone.

The smallest unequal case still works. For positions 3 and 1, the left copy holds 3, the right head 1 is smaller and is written at index 0, and 3 follows at index 1. Empty and single-entry buffers give a range where low >= high holds, so the method returns at once, as it does now.

Some entries may have no matching row, because whatever object is handed over as the player gets buffered if it is a favourite. Dropping such an entry during the reordering would be a quiet regression. It is therefore appended behind the entries that do have rows, and the sort then places it by position, after any player it is level with. Matching uses indexOf, the same notion of equality as the contains check already in addFavoritesToBuffer. The entry that goes back is the buffered object and not the row's copy, which keeps identity intact; the existing tests compare a buffered favourite with a row by reference.

bufferedFavorites is a public field, so other code probably holds on to the list itself. For that reason I refill the same list and do not assign a new one. The sort runs on the separate ordered list before the buffer is cleared, so if reading a position were to fail, the buffer would still have its old contents.

The paths that pass false for needsort go on appending as they do. The fragment fills its adapters through add and refreshes through copyItems, and the items probably arrive in leaderboard order, so I see no reason to put a sort on every row. The cost of the new step is one pass over the rows with a search among the few favourites still waiting, and only when a sort is asked for; the pass ends early once all are found. If a subclass supplies its own getCount or getItem, the walk follows that order, which still has to be checked for any such class.

A test should build rows with a tie, mark the tied players in the opposite order to their rows, and expect the buffer to follow the rows. Notifying again for a player who is already a favourite should leave the buffer as it was. Further cases worth pinning are three tied players, a favourite without a row surviving the sort, and bufferedFavorites being the same list object before and after. The comments on the class, the field, the sort and the notification also need to state the tie rule, since the present sort comment would become false.

@@ -3,9 +3,9 @@
  * divider row and reusing a recycled view only when its layout and row kind match. Alongside the
  * items it keeps bufferedFavorites, the items whose player FavoritesController reports as a
  * favourite. add, remove, copyItems and notifyPlayerFavoriteStateChange update that buffer
- * together with the item list, and a favourite change re-sorts it by position with an in-place
- * merge sort. Row clicks are routed back through ListView.performItemClick so the list's own item
- * listener fires.
+ * together with the item list, and setting a favourite re-sorts it by position with a stable merge
+ * sort, players level on position following the order of their rows. Row clicks are routed back
+ * through ListView.performItemClick so the list's own item listener fires.
  */
 package com.ibm.events.android.usga;
 
@@ -33,7 +33,8 @@
 	public static final long maxcachesize = 1000 * 1000;
 	/**
 	 * Items of this adapter marked favourite; the contains checks keep each item in it at most
-	 * once.
+	 * once. A re-sort orders it by position, ties in row order, and changes only the contents:
+	 * the list object stays the same.
 	 */
 	public List<LeaderboardItem> bufferedFavorites = null;
 	/**
@@ -302,15 +303,38 @@
 			if (!bufferedFavorites.contains(item))
 				bufferedFavorites.add(item);
 		if (needsort)
-			mergeSort_srt(bufferedFavorites, 0, bufferedFavorites.size() - 1);
+			sortBufferedFavorites();
+	}
+	/**
+	 * Orders bufferedFavorites by position, with players level on position in the order of their
+	 * rows. The entries are first lined up as the rows are; the stable sort then keeps that order
+	 * wherever positions are equal. Entries without a row are lined up behind the others, so they
+	 * come last among equals. Example: rows A 1, B 3, C 3 with C buffered before B give B, C.
+	 */
+	private void sortBufferedFavorites ()
+	{
+		List<LeaderboardItem> waiting = new ArrayList<LeaderboardItem>(bufferedFavorites);
+		List<LeaderboardItem> ordered = new ArrayList<LeaderboardItem>();
+		for (int i=0; i<getCount() && !waiting.isEmpty(); i++)
+		{
+			// Move the buffered entry itself, so the buffer keeps the objects it already held.
+			int found = waiting.indexOf(getItem(i));
+			if (found >= 0)
+				ordered.add(waiting.remove(found));
+		}
+		ordered.addAll(waiting);
+		mergeSort_srt(ordered, 0, ordered.size() - 1);
+		// Refill the list instead of replacing it; the field is public and may be held elsewhere.
+		bufferedFavorites.clear();
+		bufferedFavorites.addAll(ordered);
 	}
 	// Sort the buffered favorites by position.
 	public void mergeSort_srt(List<LeaderboardItem> array,int lo,int n)
 	   {        
-	        // Sorts array[lo..n] in place by getPositionAsInteger. After both halves are sorted,
-	        // low walks the left run, and a right-half head that is not strictly greater is moved
-	        // in front of it, so ties put the right item first. Example: on [3,1], 3 < 1 fails, 3
-	        // shifts to index 1 and 1 goes to index 0, giving [1,3].
+	        // Sorts array[lo..n] by getPositionAsInteger; items with equal positions keep their
+	        // order. After both halves are sorted, the left run is copied out and the two runs are
+	        // merged back from low upward, the right head going first only if strictly smaller.
+	        // Example: on [3,1], 1 < 3 holds, so 1 goes to index 0 and 3 follows, giving [1,3].
 	        int low = lo;
 	        int high = n;
 	        if (low >= high)
@@ -322,31 +346,26 @@
 	        mergeSort_srt(array, low, middle);
 	        mergeSort_srt(array, middle + 1, high);
 	 
-	        int end_low = middle;
+	        List<LeaderboardItem> left = new ArrayList<LeaderboardItem>(array.subList(low, middle + 1));
+	        int next_left = 0;
 	        int start_high = middle + 1;
-	        // The loop ends once start_high passes high, that is, when the right half is used up.
-	        while ((lo <= end_low) && (start_high <= high))
+	        int target = low;
+	        // target stays below start_high while left items remain, so no unread right item is
+	        // overwritten. Once the left run is used up, the rest of the right run is in place.
+	        while (next_left < left.size())
 	        {
-	            if (array.get(low).getPositionAsInteger() < array.get(start_high).getPositionAsInteger())
+	            if ((start_high <= high)
+	                && (array.get(start_high).getPositionAsInteger() < left.get(next_left).getPositionAsInteger()))
 	            {
-	                low++;
+	                array.set(target, array.get(start_high));
+	                start_high++;
 	            }
 	            else
 	            {
-	            	LeaderboardItem Temp = array.get(start_high);
-	                // Shifts low..start_high-1 one place right, then drops the saved item into the
-	                // gap at low; end_low and start_high advance because the left run moved.
-	                for (int k = start_high - 1; k >= low; k--)
-	                {
-	                	array.remove(k+1);
-	                	array.add(k+1, array.get(k));
-	                }
-	                array.remove(low);	                
-				    array.add(low, Temp);
-	                low++;
-	                end_low++;
-	                start_high++;
+	                array.set(target, left.get(next_left));
+	                next_left++;
 	            }
+	            target++;
 	        }
 	    }
 
@@ -357,8 +376,8 @@
 			bufferedFavorites.remove(player);
 	}
 	/**
-	 * Re-reads the stored favourite state, adds the player with a re-sort or removes it, then
-	 * redraws the list.
+	 * Re-reads the stored favourite state, then adds the player and re-sorts the buffer by
+	 * position with ties in row order, or removes the player, and redraws the list.
 	 */
 	public void notifyPlayerFavoriteStateChange (LeaderboardItem player)
 	{
